A sync status carries every raw fact about the profile sync, but nothing that answers the questions callers actually ask. Which single state is the sync in right now: offline, syncing, changes waiting, failed or idle? Is the next sync due yet, and how long until it is? Today each caller has to re-derive these from the booleans, counts and timestamps, and it is easy to check them in a different order than the status line does. The status itself should answer these questions, using the same priority the status line already shows.

The class is a plain snapshot: eighteen public final fields, a full constructor and a mask constructor that swaps selected fields for null, false or 0. Its only behaviour is `content`, which hands itself to SyncStatusContent to be drawn. All interpretation lives outside. I know the status line picks its text in a fixed order: not online gives "Sem internet", then syncing, then a positive pendingCount, then a non-null lastError. The muted colour is chosen by repeating that order as a single condition: lastError set, online, not syncing, and pendingCount at most 0. The same priority is written out twice, and anything else that reacts to a status has to write it out a third time.

The need is a derived view that belongs with the data. The first part is a closed set of states plus one method that chooses among them. I want an enum nested in the class, not string constants or a handful of separate boolean helpers. An enum makes the states exclusive by construction, and a `when` or `switch` over it can be exhaustive. Separate booleans such as "is failed" would each need the full guard chain repeated inside them. `phase()` checks `online`, then `syncing`, then `pendingCount > 0`, then `lastError != null`, and otherwise returns IDLE. That is exactly the order the status line uses. The muted-colour condition is then the same as `phase() == Phase.FAILED`.

I deliberately leave `linked` out of the phase. The status line ignores it, and the point is to match what the user already sees, not to invent a sixth state that the line would render differently. Where linking does matter is scheduling, so it belongs in the second part.

The second part covers `nextSyncAt`. The mask constructor documents 0 as its default, and an all-defaults status comes back from the no-op backend and from the repository's fallback. So a `nextSyncAt` of 0 or less has to mean "nothing scheduled", not "due since the epoch". `isDue(now)` returns true only when the account is linked and online, no sync is running, a due time is set (`nextSyncAt > 0`) and `now >= nextSyncAt`. `timeUntilNextSync(now)` returns -1 when nothing is set, and otherwise `Math.max(0, nextSyncAt - now)`, so an overdue sync reads as 0 rather than a negative wait. The caller passes `now` on the same clock as `nextSyncAt`. I do not apply `serverOffset`, because nothing in the class fixes its sign or the clock `nextSyncAt` is measured on, and guessing would quietly shift every schedule.

Two examples. First, a status with online true, syncing false, pendingCount 2 and lastError "timeout". Today the line shows "2 alterações a sincronizar" in the normal colour, because the pending check comes before the error. With the change, `phase()` returns PENDING for the same reason, and FAILED is not reported even though `lastError` is set. Second, the all-defaults status from the no-op backend: online false and nextSyncAt 0. `phase()` is OFFLINE, `isDue(12000)` is false and `timeUntilNextSync(12000)` is -1. With linked and online true, syncing false and nextSyncAt 10000, `timeUntilNextSync(9000)` is 1000, and at 12000 it is 0 and `isDue` is true.

Edge cases. A negative `pendingCount` cannot come from the mask defaults, but it would fall through to the error or idle check exactly as the status line's `> 0` test does, so the two still agree. `sendingCount` does not affect the phase, again matching the line. Every field stays public and final. Both constructors, `content` and the callers' positional calls, including the ones passing masks wider than eighteen bits, behave exactly as before. The new members are purely additive.

The class comment lists only the stored facts, so it gains one sentence saying the snapshot can also report its phase and whether the next sync is due. Adapting SyncStatusContent to call `phase()` would be the natural follow-up, but that belongs to another file and is not needed for this one to be correct.

A test should pin down the priority by setting all of online false, syncing true, pendingCount positive and lastError non-null, then peeling them off one at a time: OFFLINE, SYNCING, PENDING, FAILED, IDLE. It should assert that `phase() == FAILED` matches the muted-colour condition over a small grid of inputs. For scheduling it should cover nextSyncAt 0 (not due, -1), a future time (not due, positive wait), the exact time (due, 0), and an unlinked or syncing status at a past time (not due, wait 0).

@@ -5,7 +5,8 @@
  * linked, in which connection mode and running, the last error, how many changes wait and how many
  * are being sent, the sync generation, consecutive failures, the remote version, the server clock
  * offset, the number of profiles, when the last sync ran, how many creation-time ranges are
- * blocked and when the next sync is due.
+ * blocked and when the next sync is due. Besides the raw facts it reports the single phase the sync is
+ * in, in the order the status line checks them, and whether the next sync is due at a given time.
  */
 public final class SyncStatus {
     public final String accountId;
@@ -26,6 +27,23 @@
     public final long lastSyncAt;
     public final int blockedRanges;
     public final long nextSyncAt;
+
+    /**
+     * The mutually exclusive states a status can be in, in the order the status line checks them:
+     * offline first, then a running sync, then waiting changes, then the last error.
+     */
+    public enum Phase {
+        /** There is no connection; nothing else is reported until it returns. */
+        OFFLINE,
+        /** A sync is running right now. */
+        SYNCING,
+        /** Changes are waiting to be sent. */
+        PENDING,
+        /** The last sync failed and nothing is waiting or running. */
+        FAILED,
+        /** Online, nothing waiting, no error. */
+        IDLE
+    }
 
     public SyncStatus(String accountId, String profileId, String provider, boolean online, boolean linked,
             ConnectionMode mode, String lastError, boolean syncing, int pendingCount, int sendingCount,
@@ -66,8 +84,44 @@
                 (mask & 65536) != 0 ? 0 : blockedRanges, (mask & 131072) != 0 ? 0L : nextSyncAt);
     }
 
+    /**
+     * The single phase this status is in. Offline wins over everything, a running sync over waiting
+     * changes, waiting changes over the last error; only with none of those is the status idle.
+     */
+    public Phase phase() {
+        if (!online) {
+            return Phase.OFFLINE;
+        }
+        if (syncing) {
+            return Phase.SYNCING;
+        }
+        if (pendingCount > 0) {
+            return Phase.PENDING;
+        }
+        if (lastError != null) {
+            return Phase.FAILED;
+        }
+        return Phase.IDLE;
+    }
+
     /** Draws this status as one line of text (SyncStatusContent) in the caller's composition. */
     public void content(androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed) {
         SyncStatusContent.content(this, modifier, composer, changed);
     }
+
+    /**
+     * Whether the next sync should start at now (on the same clock as nextSyncAt): the account is linked
+     * and online, no sync is running, and a next sync is set and reached. A nextSyncAt of 0 or less means none is set.
+     */
+    public boolean isDue(long now) {
+        return linked && online && !syncing && nextSyncAt > 0L && now >= nextSyncAt;
+    }
+
+    /** Time from now until nextSyncAt in its own units, 0 once it has passed, or -1 when no next sync is set. */
+    public long timeUntilNextSync(long now) {
+        if (nextSyncAt <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, nextSyncAt - now);
+    }
 }
